Weather data handed to the agent for the watch is treated as delivered as soon as the message channel accepts it. If the channel then reports an error, that is only logged and the update is lost. A peer search that finds no suitable peer has the opposite problem: it starts again at once, without pause or end.

An update should stay pending until its delivery is confirmed. Failed sends and empty searches should be retried a limited number of times with growing pauses, and after that the update should wait for a peer to become available. Newer data must still replace older data, and releasing the agent must stop everything.

The outgoing path has three steps. The public sendData stores a JSON payload in mResponseJsonObject and calls findPeerAgents. A discovery callback then picks a peer, and the private sendData encodes the payload and passes it to the message channel. Both discovery callbacks contain the same piece of code: if the private sendData returns more than 0, the payload is set to null.

That positive number is the weak point. The channel has its own onSent and onError callbacks, and each carries an id, so the value from send is most likely the id of a message that has been accepted, not proof that it arrived. The result comes later, and at present both callbacks only write a log line. When onError comes in, the payload is already gone and nothing is left to send again.

Here is an example. A payload A is stored, discovery succeeds, and send returns 7. In the present code mResponseJsonObject becomes null straight away. If onError then arrives with id 7, it is logged and the watch keeps its old weather until the phone happens to produce new data. What I want is for 7 to be remembered, A to stay where it is, and an error for 7 to start another attempt.

The other half of the path fails in the opposite way. When CommonUtils.getPeerFromList returns null, onFindPeerAgentsResponse calls findPeerAgents again immediately. If the answer stays the same, that cycle has no pause and no limit, and it runs even when no payload is waiting. This is the same question of how hard to try to deliver an update, so a single retry policy should cover both cases.

I keep the payload in mResponseJsonObject and add the id of the message that carries it, with -1 meaning that nothing is in flight. A shared sendPendingData replaces the duplicated block in the two callbacks. It does nothing beyond a log line when there is no payload or when one is already in flight; otherwise it sends and records the id. onSent and onError both report to one method, which ignores any id other than the recorded one.

I considered a queue of payloads and decided against it. The comment on the public sendData says a new payload replaces one still pending, and for weather that is the right rule, since an old forecast has no value once a newer one exists. The channel may still report on the older message after it has been replaced, though. Say A is in flight as 7 and B is stored: the recorded id goes back to -1, so a late onSent for 7 cannot clear B, and a late onError for 7 cannot use up one of B's retries.

Resending directly from onError is another possibility, but the peer that just failed may be stale. Going back through findPeerAgents lets discovery choose again, and that is already how every send begins. It also means one kind of retry serves a refused send, a reported error and an empty list.

The limit is five retries per payload, with waits of 2000, 4000, 8000, 16000 and 32000 ms. With an empty list every time, the present code searches again after each response without stopping. Under the new rules the first response leads to a search 2000 ms later, the fifth to one 32000 ms later, and the sixth leads to no further search. Since the delay runs on a main looper handler, a sleeping phone may stretch these times, which is acceptable for weather data.

Giving up on retries must not throw the payload away. onPeerAgentsUpdated with result 1 is the natural moment to try again, but it only sends when mPeerAgent is null. A failed attempt therefore has to clear mPeerAgent, and this must happen before the retry limit is checked; otherwise an exhausted payload would sit behind a stale peer. I leave the retry count as it is on such an update, so each availability event after exhaustion gives one attempt, not another full series.

A retry and an availability update can overlap. Suppose a retry is waiting and a peer turns up first: the payload goes out and the waiting retry is cancelled. If a search was already under way, its response finds a recorded id and does not send twice, and an empty response does not use up a retry while a message is in flight.

These callbacks probably arrive on different threads, so the payload, the id and the count need one lock. The lock is also held while sending, so an onSent from another thread cannot be examined before the id has been stored. It closes a smaller gap too: at present a payload stored while send is running can be wiped by the assignment that follows it. The price is that a caller of the public sendData may wait briefly for a send to finish, and I still have to check that the library does not hold a lock of its own while it calls onSent or onError.

The private sendData also returns -1 when encoding gives null. I send that case through the same retries without singling it out. Its comment says the encoding depends on the peer's model name, so a different peer might make a difference, and the limit keeps the cost small if it does not.

Releasing the agent has to cancel the waiting retry and forget the id as well as the payload, since otherwise a search could start on a released agent. Callers need no change: the back service obtains the agent through requestAgent, hands it objects with sendData and calls releaseAgent, and all three keep their signatures. I assume the library reports either onSent or onError for each accepted id; if it ever reports neither, the payload simply stays in flight until the next sendData replaces it.

A test should pin down the sequences, not the internals. With send returning 7, onError for 7 must lead to a new search after 2000 ms and the same payload being sent again, while onSent for 7 must leave nothing to send at the next discovery. An error for a replaced message must not affect the newer payload. Six empty lists must produce exactly five further searches, a later availability update must still send the payload, and nothing may run after releaseAgent.

@@ -4,8 +4,10 @@
  * the stored settings and city list, and posts a delayed action on the main looper: open the
  * weather UI, broadcast a refresh, or start the settings screen. Outgoing data goes through the
  * public sendData, which stores a pending JSON payload and starts peer discovery. The discovery
- * callbacks then pick a peer and call the private sendData to encode and send it. mPeerAgent and
- * mResponseJsonObject are shared by these callbacks, and releaseAgent clears both.
+ * callbacks then pick a peer and call the private sendData to encode and send it. The payload stays
+ * pending until the message channel confirms it; failed sends and empty peer lists are retried a
+ * limited number of times. mPeerAgent and mResponseJsonObject are shared by these callbacks, and
+ * releaseAgent clears both.
  */
 package com.samsung.android.providers.weather.saweather.service;
 
@@ -58,15 +60,38 @@
      */
     private SAMessage mMessage = null;
     /**
-     * Target peer for outgoing messages. The discovery callbacks set it, a "peer unavailable"
-     * update clears it, and releaseAgent resets it.
+     * Target peer for outgoing messages. The discovery callbacks set it; a "peer unavailable"
+     * update, a failed send and releaseAgent clear it.
      */
     private SAPeerAgent mPeerAgent = null;
     /**
-     * Payload waiting to be sent. It is cleared only after a send returns a positive value, so a
-     * later discovery callback can retry with the same object.
+     * Payload waiting to be delivered. It is cleared only when onSent confirms the message that
+     * carried it, so a retry or a later discovery callback can send the same object again.
      */
     private JSONObject mResponseJsonObject = null;
+    /**
+     * Retry limit for one payload and the wait before its first retry. The wait doubles each time.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int NO_MESSAGE_ID = -1;
+    /**
+     * Guards the payload, the message id and the retry count. It is also held while sending, so a
+     * result cannot be examined before the id of its message is stored.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Id of the message that carries the pending payload, or NO_MESSAGE_ID when none is in flight.
+     */
+    private int mSentMessageId = NO_MESSAGE_ID;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findPeerAgents();
+        }
+    };
     private static final String MODEL_NAME_FIT = "Galaxy Fit";
     private static final String MODEL_NAME_FIT_e_old = "Galaxy Fit e"; //old name E
     private static final String MODEL_NAME_FIT_e = "Galaxy Fit\u24D4"; //new name encircled E
@@ -162,11 +187,13 @@
             @Override
             protected void onSent(SAPeerAgent peerAgent, int id) {
                 SLog.d(TAG, "onSent() success!!! , id: " + id + ", ToAgent: " + peerAgent.getPeerId());
+                handleMessageResult(id, true);
             }
 
             @Override
             protected void onError(SAPeerAgent peerAgent, int id, int errorCode) {
                 SLog.d(TAG, "onError(), id: " + id + ", ToAgent: " + peerAgent.getPeerId() + ", errorCode: " + errorCode);
+                handleMessageResult(id, false);
             }
 
             @Override
@@ -448,21 +475,11 @@
         if ((result == 0) || (result == 1) || (result == 3085)) {
             if ((mPeerAgent = CommonUtils.getPeerFromList(peerAgents)) != null) {
                 SLog.d(TAG, "Find agent..");
-                if (mResponseJsonObject != null) {
-                    // The pending payload is dropped only when the send returns a positive value;
-                    // otherwise it stays for the next discovery round.
-                    if (sendData() > 0) {
-                        mResponseJsonObject = null;
-                    }
-                } else {
-                    // Reached when nothing is pending, for example after an earlier send already
-                    // cleared the payload.
-                    SLog.d(TAG, "Failed to convert to binary format!");
-                }
-
+                sendPendingData();
             } else {
                 SLog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-                findPeerAgents();
+                // Searches again after a pause, and only while a payload is waiting.
+                scheduleRetry();
             }
         } else if (result == 1793) {
             SLog.d(TAG, "Peer device not connected!");
@@ -480,13 +497,7 @@
                 SLog.d(TAG, "There is already a peer connected and available with id: " + mPeerAgent.getPeerId());
             } else {
                 mPeerAgent = peerAgents[0];
-                if (mResponseJsonObject != null) {
-                    if (sendData() > 0) {
-                        mResponseJsonObject = null;
-                    }
-                } else {
-                    SLog.d(TAG, "Failed to convert to binary format!");
-                }
+                sendPendingData();
             }
         } else if (result == 2) {
             SLog.d(TAG, "Peer agent unavailable.");
@@ -503,8 +514,11 @@
     @Override
     public void releaseAgent() {
         SLog.d(TAG, "releaseAgent()");
-        mPeerAgent = null;
-        mResponseJsonObject = null;
+        synchronized (mSendLock) {
+            clearDeliveryState();
+            mPeerAgent = null;
+            mResponseJsonObject = null;
+        }
         super.releaseAgent();
     }
 
@@ -521,21 +535,99 @@
     }
 
     /**
-     * A null payload is ignored. Otherwise it replaces any payload still pending, and the real
-     * send happens later in a discovery callback.
+     * A null payload is ignored. Otherwise it replaces any payload still pending or in flight, and
+     * the real send happens later in a discovery callback.
      */
     public void sendData(JSONObject jsonObject) {
         if(jsonObject != null) {
             SLog.d(TAG, "mWeatherData = " + jsonObject.toString());
-            mResponseJsonObject = jsonObject;
+            synchronized (mSendLock) {
+                clearDeliveryState();
+                mResponseJsonObject = jsonObject;
+            }
             findPeerAgents();
         }
+    }
+
+    /**
+     * Sends the pending payload unless it is already in flight. An accepted message then waits for
+     * its result from the message channel; a refused one is retried.
+     */
+    private void sendPendingData() {
+        synchronized (mSendLock) {
+            if (mResponseJsonObject == null) {
+                SLog.d(TAG, "Failed to convert to binary format!");
+                return;
+            }
+            if (mSentMessageId != NO_MESSAGE_ID) {
+                SLog.d(TAG, "Still waiting for the result of id: " + mSentMessageId);
+                return;
+            }
+            int id = sendData();
+            if (id > 0) {
+                mSentMessageId = id;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Drops the payload once its message is delivered, or retries it after an error. Results of
+     * messages whose payload has been replaced or released are ignored.
+     */
+    private void handleMessageResult(int id, boolean delivered) {
+        synchronized (mSendLock) {
+            if (mSentMessageId == NO_MESSAGE_ID || mSentMessageId != id) {
+                return;
+            }
+            if (delivered) {
+                clearDeliveryState();
+                mResponseJsonObject = null;
+            } else {
+                mSentMessageId = NO_MESSAGE_ID;
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts another peer search after a growing pause. When the retries are used up, the payload
+     * stays pending until a peer becomes available.
+     */
+    private void scheduleRetry() {
+        synchronized (mSendLock) {
+            if (mResponseJsonObject == null || mSentMessageId != NO_MESSAGE_ID) {
+                return;
+            }
+            // onPeerAgentsUpdated sends only when no peer is set, so the failed one must go.
+            mPeerAgent = null;
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                SLog.e(TAG, "No more retries, waiting for an available peer");
+                return;
+            }
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            SLog.d(TAG, "Retry " + mRetryCount + " after " + delay + " ms");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Forgets the message in flight and any scheduled retry. Callers hold mSendLock.
+     */
+    private void clearDeliveryState() {
+        mSentMessageId = NO_MESSAGE_ID;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
      * Returns -1 when there is no channel or peer, when buildMSGData returns null, or on an
      * IOException or IllegalArgumentException. Otherwise it returns whatever mMessage.send
-     * returns, and the callers treat only values above 0 as delivered. The encoding depends on
+     * returns, and the caller treats only values above 0 as accepted. The encoding depends on
      * whether the peer's model name matches.
      */
     private int sendData() {
